The 801 fields built from 040 name the cataloguing agencies but carry no date of the work, so the converted record loses when it was created and last changed. The original-agency 801 should carry the date entered, and the most recent modifying-agency 801 should carry the date of the latest transaction.

Today add801 builds an 801 " 0" from the first 040 $c, an 801 " 1" from the first 040 $d, and an 801 " 2" for each later $d in the first 040. Each of these gets only $a "CN" and $b with the agency. The source record already holds both dates the target needs. convert builds the first eight characters of 100 $a from 008 as a yyyymmdd date entered, and 005 begins with the yyyymmdd of the latest transaction. Neither date reaches 801 $c.

For the date entered, I keep the value convert has already computed instead of working it out again from field008 a second time. Right after inserting the 100, convert stores sb100.substring(0, 8) in a new private entryDate field. That reuses the same "20"/"19" century rule that 100 $a applies. convert inserts the 100 before it calls add801, so the value is ready in time. The 801 " 0" gets $c only when entryDate is set.

The 005 date belongs only to the last modifying agency. add801 inserts each $d-based 801 as soon as it is built, so when it creates a field it cannot tell whether that field is the last. I therefore collect the " 1" and " 2" fields in a Vector, add $c to the last element, and then insert them all in their original order. I do not touch a field after insertField has run, because insertField may copy or re-encode it. When 005 is missing or shorter than eight characters, no $c is added. When the $d loop finds nothing beyond the first $d, the " 1" field itself is the last element.

Example: 008 starting "050316", 005 "20070412093000.0", and 040 with $c X, $d A, $d B. Today this gives 801 " 0" $aCN $bX, then " 1" $aCN $bA, then " 2" $aCN $bB. Afterwards " 0" also has $c20050316 and " 2" for B has $c20070412, while " 1" for A stays unchanged. A test should check both $c values, check that a record with only one $d puts the 005 date on " 1", and check that the order of the 801 fields is unchanged.

@@ -88,6 +88,8 @@
     f100.addSubfield("a", sb100.toString());
 
     target.insertField(f100);
+    // The first eight characters of 100 $a are the date entered, reused as 801 " 0" $c.
+    this.entryDate = sb100.substring(0, 8);
 
     target.addField("101", "  ", "a", "und");
     target.addField("102", "  ", "a", "XX");
@@ -201,7 +203,14 @@
   }
 
   /**
+   * Date entered (yyyymmdd) taken from 100 $a by convert; written as 801 " 0" $c.
+   */
+  private String entryDate = null;
+
+  /**
    * 由040的$c、$d生成801字段，第一个$d之后的$d生成801 " 2"
+   * The " 0" field carries the date entered in $c; the last field built from $d carries the
+   * first eight characters of 005 in $c.
    */
   private void add801(Marc target) {
     // Only the first 040 $c is used; its 801 " 0" gets $a "CN".
@@ -210,14 +219,17 @@
       Field f801 = new Field("801", " 0");
       f801.addSubfield("a", "CN");
       f801.addSubfield("b", agency);
+      if (entryDate != null)
+        f801.addSubfield("c", entryDate);
       target.insertField(f801);
     }
     agency = marc.getFirstFieldValue("040", "d");
     if (agency != null) {
+      Vector modified = new Vector();
       Field f801 = new Field("801", " 1");
       f801.addSubfield("a", "CN");
       f801.addSubfield("b", agency);
-      target.insertField(f801);
+      modified.addElement(f801);
       // The first $d already gave 801 " 1", so the counter skips it and each later $d in the first
       // 040 gives 801 " 2": $d A, B, C yield " 1" A, " 2" B, " 2" C.
       int i = 0;
@@ -231,10 +243,16 @@
           Field f801b = new Field("801", " 2");
           f801b.addSubfield("a", "CN");
           f801b.addSubfield("b", s.getValue());
-          target.insertField(f801b);
+          modified.addElement(f801b);
         }
         i++;
       }
+      // Only the last modifying agency gets the date of the latest transaction from 005.
+      String latest = marc.getFirstFieldValue("005", null);
+      if (latest != null && latest.length() >= 8)
+        ((Field) modified.lastElement()).addSubfield("c", latest.substring(0, 8));
+      for (int k = 0; k < modified.size(); k++)
+        target.insertField((Field) modified.elementAt(k));
     }
 
   }
